A weather result only hands out its alarm, daily and hourly lists whole. A screen that wants tomorrow's forecast, the next few hours, or just to know whether any alarm exists has to check for a missing list and compare positions against its length every time. A freshly created result has no lists at all, so forgetting one check crashes the screen.

Let callers ask the result itself for a single day or hour, for the first few of either, and for whether there are alarms. Missing or short lists should give a harmless answer. Existing fields and accessors must behave as today.

ToayWeather is a plain holder. Its header comment says direct field access and the accessors read and write the same values, with nothing validated or copied on the way in or out. That is fine for carrying a result around, but anyone who wants a small part of the forecast has to work on the raw list. The comment on the empty constructor already admits the cost: every field starts as null, so the caller must check before iterating.

The need is concrete. MatchDetailsActivity builds a result with the empty constructor, fills it through the setters, and later takes the whole daily list back through getDaily_forecasts. A match page probably shows only a few days, so the picking and the range checks most likely live in the activity. The same checks would be needed again for hours and alarms. The knowledge that a list may be absent or short belongs with the class that owns the list.

I want three kinds of question answered here. The first is whether there are any alarms, which hasAlarms covers. The second is what a particular day or hour looks like, which dailyForecastAt and hourlyForecastAt cover by position. The third is the first few entries of either forecast, which firstDailyForecasts and firstHourlyForecasts cover. These are outlook questions about the weather, and a screen can ask them without knowing how the lists are stored.

One alternative is to have the empty constructor start with empty lists. That does not solve it, because the seven-argument constructor and the setters can still store null, and the fields are public. It also changes what an unfilled result reports to anyone who uses null to mean that a section never came. Another alternative is to make the existing getters return an empty list in place of null, but then a getter and its field would disagree, which breaks the promise in the header comment. Adding separate methods leaves both paths exactly as they are.

Take a result whose daily list holds two entries, and a screen that wants three days. Today the caller receives the list of two, and a plain subList(0, 3) on it throws IndexOutOfBoundsException unless the caller trims the bound first. With the new method, firstDailyForecasts(3) takes the smaller of 3 and 2 and returns a list of both entries. If the list holds seven entries, the same call returns the first three.

Now take a result straight from the empty constructor. Reading daily_forecasts gives null, so asking it for entry 1 throws a NullPointerException. With the new methods, dailyForecastAt(1) returns null, firstDailyForecasts(3) returns an empty list and hasAlarms returns false. A null single entry still has to be checked by the caller, but it is one check with one meaning: there is no such forecast. I prefer that to inventing an empty Daily_forecast, which a screen could mistake for real data.

Negative arguments need a decision. A position below zero is treated like one past the end and gives null, and a limit below one gives an empty list. Throwing IllegalArgumentException would be stricter, but the purpose here is that a display question never brings the screen down, and two different rules for the two ends of the range would be harder to remember. The rule is written into the helper comments so that it is clearly deliberate.

The first-few methods return a fresh ArrayList and not a subList view. A view stays tied to its backing list, so a later structural change to the stored list would make the view fail when it is next read. The activity takes a ToayWeather out of a message, so a result does get handed between parts of the program, and an independent list is the safer thing to give an adapter. Only the list is copied. The forecast objects inside it are shared with the result, which suits a class that otherwise passes references through.

Positions follow the order in which the lists were supplied. I do not sort, and the comments say that position 0 is the first entry held, not that it is today. Whether the weather service always starts with the current day still has to be checked on the parsing side. Sorting here would need to read dates out of the forecast entries, and that is a separate concern with its own failure cases.

The days and the hours need identical range handling, so two private generic helpers, entryAt and firstEntries, hold it once. The public methods stay one line each and cannot drift apart. I also keep the new names clear of the get and is prefixes. The activity has a method called setFastJson, so a bean-style JSON library is probably in play, and such libraries tend to treat those prefixes as properties. A name like hasAlarms avoids adding a property by accident if a whole result is ever serialised.

Two comments have to move with the code. The header describes a class that only stores values, and its statement about nothing being copied needs the outlook methods set beside it, since those do return copies. The empty constructor tells list readers to check for null, which remains true for direct reads but no longer for the outlook methods. ArrayList has to be imported next to List.

A test should pin the boundaries. With two daily entries, positions 0 and 1 return those same objects, while -1 and 2 return null. Limits of 0, 1, 2 and 3 give lists of size 0, 1, 2 and 2. The hourly pair deserves the same cases, so that a slip in which list is passed shows up. An unfilled result should give null, empty lists and no alarms, and an empty alarm list should also count as none. Finally, clearing a returned list must leave the stored list at its full size.

@@ -2,10 +2,13 @@
  * Holds one weather result as plain data: basic info, city, current conditions, alarm lists, daily
  * and hourly forecasts, and suggestions. The fields are public and also have getters and setters,
  * so direct field access and the accessors read and write the same values; nothing is validated or
- * copied on the way in or out.
+ * copied on the way in or out. Beside the accessors, the outlook methods answer short questions:
+ * whether there are alarms, one day or hour, and the first few days or hours. They accept a
+ * missing list, return copies where they return lists, and never change what is stored.
  */
 package com.rennorex.footapp.matchdetails.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +24,9 @@
     public Suggestion suggestion;
 
     /**
-     * Leaves every field null, so a caller reading a list such as daily_forecasts must check for
-     * null before iterating.
+     * Leaves every field null, so a caller reading a list such as daily_forecasts directly must
+     * check for null before iterating. The outlook methods, such as firstDailyForecasts, treat a
+     * null list as one without entries.
      */
     public ToayWeather() {
     }
@@ -64,6 +68,13 @@
         this.alarmses = alarmses;
     }
 
+    /**
+     * Tells whether the result carries at least one alarm; a missing list counts as none.
+     */
+    public boolean hasAlarms() {
+        return alarmses != null && !alarmses.isEmpty();
+    }
+
     public Now getNow() {
         return now;
     }
@@ -80,6 +91,22 @@
         this.daily_forecasts = daily_forecasts;
     }
 
+    /**
+     * Returns the daily forecast at the position, where 0 is the first one held, or null when
+     * there is no such day.
+     */
+    public Daily_forecast dailyForecastAt(int position) {
+        return entryAt(daily_forecasts, position);
+    }
+
+    /**
+     * Returns a new list with at most limit daily forecasts, in the order they are held. It is
+     * shorter when fewer days are known and empty when there are none.
+     */
+    public List<Daily_forecast> firstDailyForecasts(int limit) {
+        return firstEntries(daily_forecasts, limit);
+    }
+
     public List<Hourly_forecast> getHourly_forecasts() {
         return hourly_forecasts;
     }
@@ -88,12 +115,50 @@
         this.hourly_forecasts = hourly_forecasts;
     }
 
+    /**
+     * Returns the hourly forecast at the position, where 0 is the first one held, or null when
+     * there is no such hour.
+     */
+    public Hourly_forecast hourlyForecastAt(int position) {
+        return entryAt(hourly_forecasts, position);
+    }
+
+    /**
+     * Returns a new list with at most limit hourly forecasts, in the order they are held. It is
+     * shorter when fewer hours are known and empty when there are none.
+     */
+    public List<Hourly_forecast> firstHourlyForecasts(int limit) {
+        return firstEntries(hourly_forecasts, limit);
+    }
+
     public Suggestion getSuggestion() {
         return suggestion;
     }
 
     public void setSuggestion(Suggestion suggestion) {
         this.suggestion = suggestion;
+    }
+
+    /**
+     * Returns the entry at the position, or null when the list is null or the position is negative
+     * or past the end.
+     */
+    private static <T> T entryAt(List<T> entries, int position) {
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
+    }
+
+    /**
+     * Copies at most limit entries from the front, so the returned list is independent of the
+     * stored one. A null list or a limit below one gives an empty list.
+     */
+    private static <T> List<T> firstEntries(List<T> entries, int limit) {
+        if (entries == null || limit < 1) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(entries.subList(0, Math.min(limit, entries.size())));
     }
 
     /**
